The rule for sending an object reference to the server, including the fixed UID used when the object is null, is spelled out separately in four places of the Parameter binding: both info conversions and both get operations. Each of the four operations also builds its whole request message inline, between the timing marks and the call itself. Any correction to the reference rule has to be repeated by hand, and a missed copy would send inconsistent requests. Rework this so that the rule exists once and the operations no longer assemble messages themselves. Requests, results, failures and timing marks must stay exactly as they are.

The binding has one recurring job on the way out: turn local parameter objects into the schema types the server expects. The smallest piece of that job is the object reference, a base ModelObject that carries only a UID. Today that piece is written out four times, and the copies agree only because somebody has kept them in agreement.

Two copies sit in the toWire methods. The one for BitDefinitionInfo creates parentRef, tests bdInfo.bitDefinitionObject for null, and sets either "AAAAAAAAAAAAAA" or the object's own UID. The one for BitValueInfo does the same with bdInfoin.bitValueObject. The other two copies sit inside the loops of getBitDefinitionProperties and getBitValueProperties, under the name wireNestedObject.

The null rule matters because it is part of what the server receives. A null reference is not left out; it travels as a reference with the fixed UID. In the get operations this also keeps one wire entry per input slot. If one copy drifted, say by skipping null entries, the positions in that request would shift while the other three places kept the old behaviour, and nothing in the code would point at the difference.

The second awkwardness is where the request messages get built. Each operation pushes a request id, opens two timing marks, creates its input message, fetches the list from it, fills the list in a loop, and only then closes the localToWire mark. In the get operations the filling takes more room than everything else before the call. What an operation does with the sender and what its message looks like are two separate questions, and at present I have to read both at once.

So I want two levels of conversion. At the bottom is toWireReference, which takes a client ModelObject that may be null and always returns a reference. Above it is one converter for each request message, named after the input type it returns, such as toGetBitValuePropertiesInput. The operations then hold a single line between the start and the end of the localToWire mark.

I consider stopping at the reference helper alone. That would remove the riskiest repetition, but the four loops would stay inside the operations, and the two get operations would still carry nearly identical list handling among the sender calls. Since the reference helper already touches two of the four operations, it makes sense to give all four the same shape in one go.

The opposite extreme is a single generic runner that takes an operation name and a message and handles the request id, the marks and invoke2 as well. I decide against it. It would need either casts or callbacks for the differing responses, and it would put the ordering of marks and calls at risk for little gain. The sender handling is short and reads well where it is; the message building is the part that obscures it.

The parameter type of toWireReference needs some thought. BitDef and BitValue are strong model types, and the two info fields hold model objects with a getUid method. The common client type is com.teamcenter.soa.client.model.ModelObject, so I import that. The schema class with the same simple name is written fully qualified throughout these places, so the import does not make any of them ambiguous. That all four arguments are assignable to the client type is my inference from the model library, and the compiler settles it at once.

I keep the new methods private. The existing toWire methods are public and static, and other code may call them, so their signatures stay as they are and only their bodies get shorter. The new converters serve only this class, and a wider surface would be something to maintain without any need. The service factory builds this stub from a connection and returns it, and neither the constructor nor any operation signature changes for it.

Take toWire with a BitDefinitionInfo whose bitDefinitionObject is null and whose byteNum is 3. Under the present lines parentRef gets the UID "AAAAAAAAAAAAAA" and goes into setBitDefinitionObject, and the byte number is then sent as 3. Under the new lines toWireReference receives null, sets the same UID and returns the reference to the same setter, and the byte number line after it is untouched. The result is equal field by field.

Now take getBitDefinitionProperties with two slots, the first a BitDef whose UID is "defA" and the second null. Today the loop adds a reference with "defA" and then one with the fixed UID, giving a list of two. The new converter walks the same array in the same order and adds toWireReference for each slot, which gives the same two references. With an empty array, both forms fetch the list from the message and add nothing to it. I deliberately keep fetching the list before the loop, so that even this case touches the message in the same way as before.

Failures need the same care. A null array throws a NullPointerException today when the loop reads its length, after the request id is pushed and the marks are started but before invoke2 is reached. The converter is called at that very point, between the same two marks, and it also creates the message first and reads the length afterwards. The exception type and the moment at which it leaves the operation are therefore unchanged. A null entry in one of the set arrays still fails inside toWire, because I add no check there.

The comments have to move along with the code they explain. The remark that a null reference is still sent belongs to toWireReference, because that is now the only place where it is decided. The remarks about input order, about empty and null arrays, and about setBitValueProperties needing a non-null bitDefinition go to the request converters. Leaving them in the operations would describe loops that no longer stand there.

A test should pin the wire content rather than the new structure. Calling the public toWire methods with a null and a non-null object covers the reference rule for both info types. For the operations, a fake sender that captures the argument of invoke2 can check that a mixed array with a null slot yields references of equal count and order, that an empty array yields an empty list, and that a null array throws without the sender being invoked. Those checks should pass equally against the present code, which is exactly what makes them useful for this rework.

@@ -2,6 +2,7 @@
 
 import com.teamcenter.services.strong.parametermanagement._2009_10.Parameter;
 import com.teamcenter.soa.client.Connection;
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.StrongObjectFactory;
 import com.teamcenter.soa.client.model.strong.BitDef;
@@ -64,16 +65,7 @@
         // bdInfo itself must be non-null; only its bitDefinitionObject may be null.
         com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitDefinitionInfo inputInfo = null;
         inputInfo = parameterFactory.createBitDefinitionInfo();
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject parentRef = null;
-        parentRef= baseFactory.createModelObject();
-        // A null reference is still sent, as the fixed placeholder UID, so the element is always
-        // present on the wire.
-        if ( bdInfo.bitDefinitionObject == null ) {
-            parentRef.setUid( "AAAAAAAAAAAAAA" );
-        } else {
-            parentRef.setUid( bdInfo.bitDefinitionObject.getUid() );
-        }
-        inputInfo.setBitDefinitionObject(parentRef);
+        inputInfo.setBitDefinitionObject(toWireReference(bdInfo.bitDefinitionObject));
         // The int goes through its decimal string, so a byteNum of 3 is sent as 3 and negative
         // numbers pass through unchanged.
         inputInfo.setByteNum( new BigInteger( Integer.toString( bdInfo.byteNum ) ));
@@ -135,14 +127,7 @@
     public static com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitValueInfo toWire(Parameter.BitValueInfo bdInfoin) {
         com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitValueInfo inputInfo = null;
         inputInfo = parameterFactory.createBitValueInfo();
-        com.teamcenter.schemas.soa._2006_03.base.ModelObject parentRef = null;
-        parentRef= baseFactory.createModelObject();
-        if ( bdInfoin.bitValueObject == null ) {
-            parentRef.setUid( "AAAAAAAAAAAAAA" );
-        } else {
-            parentRef.setUid( bdInfoin.bitValueObject.getUid() );
-        }
-        inputInfo.setBitValueObject(parentRef);
+        inputInfo.setBitValueObject(toWireReference(bdInfoin.bitValueObject));
         inputInfo.setValue(bdInfoin.value);
         // The nested definition goes through the BitDefinitionInfo converter, so bitDefinition
         // must be non-null even when bitValueObject is null.
@@ -188,6 +173,80 @@
     }       
         
     /**
+     * Convert a local model object to the reference that represents it on the wire.
+     * @param object the object to refer to, may be null
+     * @return the wire reference, never null
+     */
+    private static com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireReference(ModelObject object) {
+        com.teamcenter.schemas.soa._2006_03.base.ModelObject reference = baseFactory.createModelObject();
+        // A null object is still sent, as the fixed placeholder UID, so the reference is always
+        // present on the wire and lists keep one entry per input slot.
+        if ( object == null ) {
+            reference.setUid( "AAAAAAAAAAAAAA" );
+        } else {
+            reference.setUid( object.getUid() );
+        }
+        return reference;
+    }
+
+    /**
+     * Build the request message of the setBitDefinitionProperties operation.
+     * @param bitDefInfo the Bit Definitions to send
+     * @return the wire request, with the entries in input order
+     */
+    private static com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitDefinitionPropertiesInput toSetBitDefinitionPropertiesInput(Parameter.BitDefinitionInfo[] bitDefInfo) {
+        com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitDefinitionPropertiesInput wireArg = parameterFactory.createSetBitDefinitionPropertiesInput();
+        List<com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitDefinitionInfo> members = wireArg.getBitDefinitionInfo();
+        // An empty array gives an empty list, and a null array throws.
+        for ( int i=0; i < bitDefInfo.length; i++ ) {
+            members.add( toWire( bitDefInfo[ i ] ) );
+        }
+        return wireArg;
+    }
+
+    /**
+     * Build the request message of the getBitDefinitionProperties operation.
+     * @param bitDefinition the Bit Definition Objects to ask for, entries may be null
+     * @return the wire request, with one reference per input slot
+     */
+    private static com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitDefinitionPropertiesInput toGetBitDefinitionPropertiesInput(BitDef[] bitDefinition) {
+        com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitDefinitionPropertiesInput wireArg = parameterFactory.createGetBitDefinitionPropertiesInput();
+        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> references = wireArg.getBitDefinitions();
+        for ( int i=0; i < bitDefinition.length; i++ ) {
+            references.add( toWireReference( bitDefinition[ i ] ) );
+        }
+        return wireArg;
+    }
+
+    /**
+     * Build the request message of the setBitValueProperties operation.
+     * @param bitValInfo the Bit Values to send, each with a non-null bitDefinition
+     * @return the wire request, with the entries in input order
+     */
+    private static com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitValuePropertiesInput toSetBitValuePropertiesInput(Parameter.BitValueInfo[] bitValInfo) {
+        com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitValuePropertiesInput wireArg = parameterFactory.createSetBitValuePropertiesInput();
+        List<com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitValueInfo> members = wireArg.getBitValInfo();
+        for ( int i=0; i < bitValInfo.length; i++ ) {
+            members.add( toWire( bitValInfo[ i ] ) );
+        }
+        return wireArg;
+    }
+
+    /**
+     * Build the request message of the getBitValueProperties operation.
+     * @param bitValue the Bit Value Objects to ask for, entries may be null
+     * @return the wire request, with one reference per input slot
+     */
+    private static com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitValuePropertiesInput toGetBitValuePropertiesInput(BitValue[] bitValue) {
+        com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitValuePropertiesInput wireArg = parameterFactory.createGetBitValuePropertiesInput();
+        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> references = wireArg.getBitValues();
+        for ( int i=0; i < bitValue.length; i++ ) {
+            references.add( toWireReference( bitValue[ i ] ) );
+        }
+        return wireArg;
+    }
+
+    /**
      * The setBitDefinitionProperties operation is used to modify Bit Definition Properties like Bit Definition Name, Byte 
      * Number, Bit Number and meaning of 0 and 1.
      * @param bitDefInfo - A list of Bit Definition on which the properties are to be modified. 
@@ -207,15 +266,7 @@
             restSender.pushRequestId();
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties" );
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties.localToWire" );
-            com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitDefinitionPropertiesInput wireArg = null;
-            wireArg = parameterFactory.createSetBitDefinitionPropertiesInput();
-            
-            List<com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitDefinitionInfo> inputMembers1 = wireArg.getBitDefinitionInfo();
-            // Entries keep their input order. An empty array sends an empty list, and a null array
-            // throws before any request is sent.
-            for ( int i=0; i< bitDefInfo.length; i++ ) {
-                inputMembers1.add( toWire( bitDefInfo[ i ] ) );
-            }
+            com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitDefinitionPropertiesInput wireArg = toSetBitDefinitionPropertiesInput( bitDefInfo );
             Monitor.markEnd("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties.localToWire" );
             
             // For this operation the response must be a base ServiceData, or the cast below throws
@@ -254,22 +305,7 @@
             restSender.pushRequestId();
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.getBitDefinitionProperties" );
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.getBitDefinitionProperties.localToWire" );
-            com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitDefinitionPropertiesInput wireArg = null;
-            wireArg = parameterFactory.createGetBitDefinitionPropertiesInput();
-            List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> inputArg1 = wireArg.getBitDefinitions();
-            // Each null entry becomes the placeholder UID, so the wire list always has one entry
-            // per input slot.
-            for( int i=0; i<bitDefinition.length; i++ )
-            {
-            	com.teamcenter.schemas.soa._2006_03.base.ModelObject wireNestedObject= null;
-            	wireNestedObject= baseFactory.createModelObject();
-                if ( bitDefinition[ i ] == null ) {
-                    wireNestedObject.setUid( "AAAAAAAAAAAAAA" );
-                } else {
-                    wireNestedObject.setUid( bitDefinition[ i ].getUid() );
-                }
-                inputArg1.add( wireNestedObject );
-            }
+            com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitDefinitionPropertiesInput wireArg = toGetBitDefinitionPropertiesInput( bitDefinition );
             Monitor.markEnd("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.getBitDefinitionProperties.localToWire" );
             
             Object responseTmp = restSender.invoke2( PARAMETER_200910_PORT_NAME, "getBitDefinitionProperties", wireArg, PARAMETER_200910_CONTEXT_PATH, PARAMETER_200910_CONTEXT_PATH );
@@ -307,15 +343,7 @@
             restSender.pushRequestId();
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitValueProperties" );
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitValueProperties.localToWire" );
-            com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitValuePropertiesInput wireArg = null;
-            wireArg = parameterFactory.createSetBitValuePropertiesInput();
-            
-            List<com.teamcenter.schemas.parametermanagement._2009_10.parameter.BitValueInfo> inputMembers1 = wireArg.getBitValInfo();
-            // Entries keep their input order; each one needs a non-null bitDefinition for toWire
-            // to succeed.
-            for ( int i=0; i< bitDefInfo.length; i++ ) {
-                inputMembers1.add( toWire( bitDefInfo[ i ] ) );
-            }
+            com.teamcenter.schemas.parametermanagement._2009_10.parameter.SetBitValuePropertiesInput wireArg = toSetBitValuePropertiesInput( bitDefInfo );
             Monitor.markEnd("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitValueProperties.localToWire" );
             
             Object responseTmp = restSender.invoke2( PARAMETER_200910_PORT_NAME, "setBitValueProperties", wireArg, PARAMETER_200910_CONTEXT_PATH, PARAMETER_200910_CONTEXT_PATH );
@@ -348,22 +376,7 @@
             restSender.pushRequestId();
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.getBitValueProperties" );
             Monitor.markStart( "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.getBitValueProperties.localToWire" );
-            com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitValuePropertiesInput wireArg = null;
-            wireArg = parameterFactory.createGetBitValuePropertiesInput();
-            List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> inputArg1 = wireArg.getBitValues();
-            // As in getBitDefinitionProperties, a null entry is sent as the placeholder UID, which
-            // keeps the positions aligned.
-            for( int i=0; i<bitDefinition.length; i++ )
-            {
-            	com.teamcenter.schemas.soa._2006_03.base.ModelObject wireNestedObject= null;
-            	wireNestedObject= baseFactory.createModelObject();
-                if ( bitDefinition[ i ] == null ) {
-                    wireNestedObject.setUid( "AAAAAAAAAAAAAA" );
-                } else {
-                    wireNestedObject.setUid( bitDefinition[ i ].getUid() );
-                }
-                inputArg1.add( wireNestedObject );
-            }
+            com.teamcenter.schemas.parametermanagement._2009_10.parameter.GetBitValuePropertiesInput wireArg = toGetBitValuePropertiesInput( bitDefinition );
             Monitor.markEnd("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.getBitValueProperties.localToWire" );
             
             Object responseTmp = restSender.invoke2( PARAMETER_200910_PORT_NAME, "getBitValueProperties", wireArg, PARAMETER_200910_CONTEXT_PATH, PARAMETER_200910_CONTEXT_PATH );
